Reading selectedCategory before the user has tapped anything fails with a generic error that does not say why there is no category. A list that was never filled, an empty list and a list nobody has tapped all look the same. The error should tell these cases apart, and other classes should be able to check for a selection first. The exception type should stay as it is.

selectedCategory is a lateinit var, and within these lines only the click callback passed to DeliveryCategoryListAdapter assigns it. Any read before that callback runs throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property selectedCategory has not been initialized". That text names the property but not the cause. The user may simply not have tapped yet, the list may be empty, or adapters() may not have reached the point where it sets the adapter. The first is a caller reading too early, while the other two mean that no tap was possible at all.

Callers also cannot protect themselves cleanly. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, so another class holding this fragment would have to catch the exception. I therefore replace the lateinit var with a property over a private nullable tappedCategory and add hasSelectedCategory. Making selectedCategory itself nullable would be shorter, but it would break every Kotlin caller that uses the value directly. The public type stays CategoryItemVM and the setter stays public. I also keep throwing UninitializedPropertyAccessException rather than switching to IllegalStateException, so any code that already catches it still works.

To explain a missing selection, the fragment has to know how far the list got. I record listCategory.size in offeredCategories right after the adapter is assigned. Null then means that the list has not been filled, zero means that it was filled with nothing to tap, and any other number means that the user had a choice. Asking the adapter for its item count when the error is raised is the obvious alternative, but it goes through binding, which is itself lateinit. A read before the view exists would then fail on binding instead and hide the real cause.

Take a read before the fragment has a view. Today it gives the generic lateinit text; with the change it gives "selectedCategory was read before the category list was filled". With five categories in the list and no tap, today's text is identical to the first case, whereas the new one is "selectedCategory was read before the user tapped a category (5 offered)". After a tap, both versions return the tapped CategoryItemVM. If adapters() runs again for a new view, it does not clear tappedCategory, so an earlier selection survives just as it does with the lateinit field.

A test should pin the exception type together with each of the three messages. It should also check that hasSelectedCategory goes from false to true once selectedCategory is assigned, and that the getter then returns that same object. One compatibility point still has to be checked: a lateinit var exposes its field to Java, so Java code that reads the field directly instead of calling getSelectedCategory() would stop compiling. Kotlin callers use the accessors and need no change.

@@ -20,10 +20,32 @@
 class DeliveryFragmenCategorySelector : DeliveryBaseFragment() {
 
     private lateinit var binding: DeliveryFragmentCategorySelectorBinding
+    private var tappedCategory: CategoryItemVM? = null
+
     /**
-     * Stays uninitialized until the user taps a category, so reading it earlier throws.
+     * Number of categories handed to the list, or null while the list has not been filled.
      */
-    lateinit var selectedCategory: CategoryItemVM
+    private var offeredCategories: Int? = null
+
+    /**
+     * Has no value until the user taps a category. Reading it earlier throws an
+     * [UninitializedPropertyAccessException] whose message tells why there is no selection.
+     * Check [hasSelectedCategory] first when a tap is not guaranteed.
+     */
+    var selectedCategory: CategoryItemVM
+        get() = tappedCategory ?: throw UninitializedPropertyAccessException(noSelectionMessage())
+        set(value) {
+            tappedCategory = value
+        }
+
+    val hasSelectedCategory: Boolean
+        get() = tappedCategory != null
+
+    private fun noSelectionMessage(): String = when (offeredCategories) {
+        null -> "selectedCategory was read before the category list was filled"
+        0 -> "selectedCategory has no value because the category list is empty"
+        else -> "selectedCategory was read before the user tapped a category ($offeredCategories offered)"
+    }
 
     private fun adapters() {
         val listCategory = arrayListOf<CategoryItemVM>()
@@ -52,6 +74,9 @@
                 binding.rvSelectCategory.adapter = DeliveryCategoryListAdapter(listCategory) { selected ->
                     selectedCategory = selected
                 }
+                // Set only once the adapter is in place, so that the error for an early read of
+                // selectedCategory can tell an unfilled list from one that nobody has tapped.
+                offeredCategories = listCategory.size
             }
         }
     }
